Emailing a report overwrites the temporary PDF left by an earlier email of a report with the same name, even though an unsent message may still refer to that file. Keep earlier PDFs intact: a repeated name should get a number before the extension, while a first export keeps its plain name.

The PDF path is built from the temp directory and the sanitized report name plus .pdf, and a FileOutputStream is then opened on it. That stream truncates whatever is already there, so two emails of reports with the same name share one file. The mail launcher probably passes the path on, and some mail programs may read the attachment only when the message is sent. In that case a draft from the first export could go out with the second report's content.

I want to choose a free name before the stream is opened. A random temp name would also avoid the clash, but the recipient probably sees the file name, so it should stay readable. Deleting the older file, or removing it on exit, would bring back the same trouble for a message still waiting to be sent. Numbering keeps the name meaningful and leaves the earlier file alone.

The number goes in after sanitizing, not before. If the sanitizer shortened long names, it could cut the number off, and the search would keep testing the same path forever. Should the sanitized name not end in .pdf, the number simply goes at the end. I use a hyphen and digits rather than a space and brackets, to put nothing awkward into a path that is handed to another program.

Take a sanitized name of Invoice.pdf. With an empty temp directory, both the present code and the new code write Invoice.pdf. With Invoice.pdf already there, the present code replaces it, while the new code writes Invoice-2.pdf, and the next export writes Invoice-3.pdf. The cost is that repeated exports leave more files in the temp directory, and the recipient may see the numbered name. A test should pin down the plain first name, the numbered second and third, and that the first file's bytes are unchanged after another export.

@@ -93,6 +93,19 @@
     protected abstract Shell shell();
 
     /**
+     * Find a file in the directory that does not exist yet. The given name is used
+     * as it is when free, otherwise a number is put before its .pdf extension.
+     */
+    private static File unusedFile(final String dir, final String name) {
+        final int end = name.endsWith(".pdf") ? name.length() - 4 : name.length();
+        File file = new File(dir, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name.substring(0, end) + "-" + i + name.substring(end));
+        }
+        return file;
+    }
+
+    /**
      * Write the report to a temporary PDF file and open the email client
      * with that file attached.
      *
@@ -112,8 +125,8 @@
 
         final String tmpDir = SwtHackUtils.getTempDirectory();
         // The name is the report name plus .pdf, passed through sanitizeFileName; an earlier
-        // export with the same name in the temp directory is overwritten by FileOutputStream.
-        final File file = new File(tmpDir, FileUtils.sanitizeFileName(export
+        // export with the same name is kept, since an unsent message may still refer to it.
+        final File file = unusedFile(tmpDir, FileUtils.sanitizeFileName(export
                 .getReportName()
                 + ".pdf"));
         AppLog.log("Writing email PDF to " + file);
